When a test delivers start requests to a service, every request arrives with start id 1, even on later calls for a service that is already running. On Android each start gets the next id for that service. Services that stop themselves with stopSelf(startId) therefore behave differently here than on a device. Tests should see the real ids and be able to check them.

startService collects the started-service intents for the given class and creates the service on the first one. It then calls running.onStartCommand(intent, 0, 1) for every intent. The start id is the constant 1. This holds for the second intent in the same batch too, and for later calls where the test hands the running service back in, as the radio tests do with the MediaService they keep. Android numbers starts per service instance, beginning at 1 and rising by one with each start. A service that stops itself with stopSelf(startId) relies on that, because stopSelf only acts when the id it passes is the latest one. With every id equal to 1, a stale stop request looks current, so the service can stop while a newer start is still pending.

Keeping a counter on the service itself is not an option, because the services belong to the app. A single static counter would not count per service the way Android does. So I keep the last id handed to each service instance in a WeakHashMap keyed by the service. A service nobody references any more drops out of the map on its own, and a freshly built service starts from 0 again. That matters because Robolectric may reuse the class between tests. Each delivery reads the stored value with getOrDefault(running, 0), adds one, stores it and passes it on.

Take two calls for the same running service with one intent each. Today both deliver start id 1. With the counter the first delivers 1 and the second 2. In a single call with two intents for a new service, today's ids are 1 and 1, and they become 1 and 2. Intents for other service types are still skipped as before, and the returned service is unchanged, so callers compile and get what they get today.

Tests may also want to assert which id a service last received, for instance before calling stopSelf with it. A small public lookup returns the stored id, or 0 for a service that has not been started. The startService comment needs a sentence about the ids, and Map and WeakHashMap need imports. A test should pin down that a second startService call on the same instance delivers id 2 and that a new instance starts again at 1.

@@ -9,6 +9,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +62,14 @@
         return false;
     }
 
+    /** The last start id handed to each running service, counted per service as Android does. */
+    private static final Map<Service, Integer> lastStartIds = new WeakHashMap<>();
+
     /**
      * Hands each start request for the given service to it, as Android would: the service is
-     * created on the first one (or given, when it already runs). Returns the running service.
+     * created on the first one (or given, when it already runs). Each request gets the next start
+     * id of that service, counting from 1, so stopSelf(startId) behaves as on a device. Returns
+     * the running service.
      */
     public static <T extends Service> T startService(Class<T> type, T running) {
         for (Intent intent : startedServices()) {
@@ -70,10 +77,17 @@
                 if (running == null) {
                     running = Robolectric.buildService(type, intent).create().get();
                 }
-                running.onStartCommand(intent, 0, 1);
+                int startId = lastStartIds.getOrDefault(running, 0) + 1;
+                lastStartIds.put(running, startId);
+                running.onStartCommand(intent, 0, startId);
             }
         }
         return running;
+    }
+
+    /** The start id last handed to the service by startService, or 0 if it was never started. */
+    public static int lastStartId(Service service) {
+        return lastStartIds.getOrDefault(service, 0);
     }
 
     public static java.util.List<Intent> startedServices() {
